When an image is loaded with an explicit width and height, the maximum size of the target ImageView has no say in the final size. A view that limits itself to its maximums can be handed a bitmap larger than it can ever show, which wastes memory. An explicit size should stay within those limits and keep its proportions. Sizes that already fit, and loads without an explicit size, should behave as before.

The load method reads the view's maximums and, if both are real, calls resize with them. It then calls resize again with width and height whenever both are positive. The comment there says outright that the explicit size comes last, so that size probably replaces the earlier one inside ImageOptions. The bounds therefore only matter when no explicit size is given. If only one maximum is set, the first condition fails and that limit is never considered at all.

Take a view that adjusts its bounds, with maximums of 400 by 400, and a request for 1200 by 600. Today the options receive 400 by 400 and then 1200 by 600, so the request ends at 1200 by 600, three times wider than the view allows. With the new logic the width needs a factor of one third and the height two thirds. The smaller one wins and a single resize gets 400 by 200. With only a maximum width of 300 and a request for 600 by 300, today's result is 600 by 300 and the new one is 300 by 150.

Swapping the two calls would be the smallest change, but then the view's bounds would override an explicit size that is smaller than them, and 100 by 100 would grow to 400 by 400. Clamping each axis separately is also wrong: 1200 by 600 would become 400 by 400, and the center crop would cut a different part of the picture. One shared factor keeps the shape the caller asked for. Making the explicit size and the bounds two branches also means at most one resize call, so nothing depends on which call wins.

ImageView only honours its maximums while getAdjustViewBounds is true, so I shrink the explicit size only in that case; otherwise the view may well be larger than its stated maximum and the image would turn soft. A view with an exact layout size above its own maximum ignores the maximum too, and there the bitmap does get smaller than the view. That layout contradicts itself, and I accept it. The branch without an explicit size keeps its present condition, both maximums positive and neither Integer.MAX_VALUE, and does not start asking about adjusted bounds. I compute in double so that a factor of 1 returns any int size unchanged, and I keep each result at 1 or more, because 2000 by 2 against a maximum width of 100 would otherwise round the height to 0.

BaseApplication passes an AppImageLoader to QfqImageUtil.init, so callers probably arrive through the interface, and the signature stays as it is. Tests should pin the two examples above, a size that already fits, a large size on a view that does not adjust its bounds, the thin 2000 by 2 case, and a load with zero width and height, which must still use the maximums only when both are real.

@@ -35,16 +35,17 @@
 
         int maxWidth = view.getMaxWidth();
         int maxHeight = view.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE for an unset maximum, so only real bounds on both
-        // axes are used.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            options = options.resize(view.getMaxWidth(), view.getMaxHeight());
-        }
-
-        // Applied after the view bounds; when both apply, the facade gets two resize calls and the
-        // explicit size comes last.
         if (width > 0 && height > 0) {
-            options = options.resize(width, height);
+            // ImageView honours its maximums only while it adjusts its bounds. The explicit size is
+            // then shrunk to fit them, with one factor for both axes so that it keeps its shape.
+            double scale = 1;
+            if (view.getAdjustViewBounds()) {
+                scale = Math.min(scaleToFit(width, maxWidth), scaleToFit(height, maxHeight));
+            }
+            options = options.resize(scaleSize(width, scale), scaleSize(height, scale));
+        } else if (hasBound(maxWidth) && hasBound(maxHeight)) {
+            // Without an explicit size, only real bounds on both axes are used.
+            options = options.resize(maxWidth, maxHeight);
         }
 
         // A radius of 0 or less keeps square corners.
@@ -98,4 +99,19 @@
                 .into(new NotificationImageTarget(context, imageViewId,
                         remoteView, notification, rId));
     }
+
+    // ImageView reports Integer.MAX_VALUE for an unset maximum.
+    private static boolean hasBound(int max) {
+        return max > 0 && max != Integer.MAX_VALUE;
+    }
+
+    // The factor that brings size down to max, or 1 when it fits already or max is no real bound.
+    private static double scaleToFit(int size, int max) {
+        return hasBound(max) && size > max ? (double) max / size : 1;
+    }
+
+    // Rounds to whole pixels, but never down to 0.
+    private static int scaleSize(int size, double scale) {
+        return Math.max(1, (int) Math.round(size * scale));
+    }
 }
